When a saved drawing is merged into the image, some strokes come out wrong. A stroke with just one recorded point, such as a tap, leaves nothing in the merged bitmap. A stroke whose paint is not a solid colour is painted in whatever colour the stroke before it had, so its look depends on its neighbours. Every stroke should be rendered from its own data alone: a single point should show as a round dot as wide as the line, and a stroke without a solid colour should always be red. Other strokes must look as they do now.

The merge loop walks the children of the track and draws each PathShape2D with one Paint that is created before the loop. That Paint starts out red, and its colour is overwritten only when the node's stroke paint is a SolidColor. For any other paint, including a null one, the colour is left as it was. The comment above the Paint says this outright, so the behaviour is known, but it still means that the look of one stroke depends on which strokes precede it.

The second weakness is in how points become a Path. The first point becomes a moveTo and each later one a lineTo. With a single point only the moveTo happens, and a path with no segment has nothing to stroke, so drawPath leaves no mark. The point is there in the saved data, yet the merged bitmap silently lacks it.

Two small inputs make this concrete. Take three nodes: the first is solid blue, the second has a paint that is not a SolidColor, the third is solid green. Today they come out blue, blue, green. Put the second node first and it comes out red instead, although nothing in it has changed. With the colour worked out per node, the second is red in either order, while the blue and green ones are untouched.

For the points, take the values 100, 200, 0. The length is 3, so there is one triple: the present loop does moveTo(100, 200) and stops, and nothing appears. Under the new code the point count is 1 and drawPoint(100, 200) runs. The paint has a stroke width of 12 and a round cap, so the result is a filled dot 12 pixels across, centred on that point.

For the colour I prefer a small function that looks at one Paint2D and returns either its solid colour or the default. Its result is set on the Paint for every node, with no branch that skips the assignment. Resetting the Paint to red at the top of each iteration would also work, but it keeps the two-step dance in which a forgotten reset brings the leak back. Creating a Paint per node would isolate strokes too, at the cost of repeating the whole style setup for a single differing field.

Red stays the fallback because it is what such a stroke already gets when no solid colour came before it. Choosing another colour, or skipping the stroke, would be a new decision about the look of the drawing that nothing here supports. Whether the on-screen view also falls back to red for these paints still has to be checked; if it does not, the default is now one constant and easy to align.

For the dot I considered adding a lineTo to the same coordinates, which with a round cap probably gives the same mark. That leans on how zero-length segments are stroked, whereas drawPoint is documented to take its shape from the cap and its size from the stroke width. It states the intent more plainly. It does make the round cap matter for more than line ends, so I want a short remark beside that setting, in case someone later switches it to a square one.

The boundaries follow from the integer division. A null array, an empty one, or one with 1 or 2 values yields no complete triple, and nothing is drawn, just as now. Lengths 3, 4 and 5 all give one point and now give a dot. From 6 values up there are at least two points, and the path receives the same moveTo and lineTo calls in the same order as before. Seven values still give two points, with the leftover value ignored.

One subtler consequence concerns a node with a SolidColor but no usable points. Today it draws nothing itself, yet it still changes the Paint, so an invisible stroke can tint a later one that has no solid colour. Setting the colour anew for each drawn node removes that effect as well, without a special case for it.

Moving the drawing of one stroke into its own method leaves the loop with just the node checks, the colour and the call. The description of the triples moves along with the code that indexes them, and the stride of 3 gets a name since it is used in several places. The summary at the top of the class mentions only polylines, so it needs to mention dots and the colour rule. Nothing changes for callers in code: GraffitiModuleGroup still builds the module without arguments and calls setModuleGroup, and the callback still receives the bitmap once the loop is done.

A test should pin the two cases above by pixel. One track holds a solid blue stroke followed by one without a solid colour, and the second must be red at a point along its line. Another holds a single triple, and the pixel at its coordinates must be opaque in the stroke's colour while one 20 pixels away stays transparent. A two-point stroke belongs beside them to show that ordinary lines keep their shape, and an array of 2 values should leave the bitmap empty. These need a real Canvas, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved graffiti drawing into a bitmap for merging. Each PathShape2D child of a
- * DrawingTrack is replayed as a polyline onto a transparent, screen-sized canvas, and the result
+ * DrawingTrack is replayed onto a transparent, screen-sized canvas: a single point as a dot, more
+ * points as a polyline, each in the color of its own paint or else in red. The finished bitmap
  * goes to the callback. The stroke style matches the one GraffitiView draws with. The module group
  * reference kept here is what the overlay fragment uses to register itself.
  */
@@ -25,6 +26,11 @@
 import com.taobao.tixel.dom.v1.canvas.Path2D;
 
 public class GraffitiOverlayModule extends CustomModule {
+    // Color of a stroke whose own paint is not a SolidColor.
+    private static final int DEFAULT_STROKE_COLOR = 0xffff0000;
+    // Number of array values stored per point.
+    private static final int POINT_STRIDE = 3;
+
     private GraffitiModuleGroup mModuleGroup;
 
     static {
@@ -44,6 +50,14 @@
         return this.mModuleGroup;
     }
 
+    // Looks only at the given paint, so no stroke can take over the color of another.
+    private static int resolveStrokeColor(Paint2D paint2D) {
+        if (paint2D instanceof SolidColor) {
+            return ((SolidColor) paint2D).getColor();
+        }
+        return DEFAULT_STROKE_COLOR;
+    }
+
     @Override
     public void merge(int pageNum, Context context, int screenWidth, int screenHeight, Object value, ImageMergeCallback callback) {
         // Values other than a DrawingTrack produce no bitmap and no callback.
@@ -53,13 +67,12 @@
 
             DrawingTrack drawingTrack = (DrawingTrack) value;
             NodeList<? extends Node> list = drawingTrack.getChildNodes();
-            // One paint is shared across all nodes, so a node whose stroke paint is not a
-            // SolidColor is drawn in the previous node's color, or in red if none came before.
+            // One paint is shared across all nodes; its color is set anew for each drawn node.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xffff0000);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(12);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // The round cap also gives single-point strokes their round shape.
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             for (Node node : list) {
@@ -69,27 +82,8 @@
                 PathShape2D p = (PathShape2D) node;
                 Path2D path2D = p.getPath();
                 if (path2D == null) continue;
-                Paint2D paint2D = p.getStrokePaint();
-                if (paint2D instanceof SolidColor) {
-                    SolidColor solidColor = (SolidColor) paint2D;
-                    paint.setColor(solidColor.getColor());
-                }
-                // The array holds one triple per point: x and y first, then a third value that
-                // GraffitiView.restore reads as time; only x and y are used here.
-                float[] values = (float[]) path2D.getObjectProperty(256);
-                Path path = new Path();
-                if (values != null && values.length > 0) {
-                    // Integer division drops a trailing partial triple; e.g. 7 values give 2
-                    // points, where the first starts the path and the second is joined to it by a
-                    // line.
-                    for (int i = 0; i < values.length / 3; i++) {
-                        if (i == 0)
-                            path.moveTo(values[i * 3], values[i * 3 + 1]);
-                        else
-                            path.lineTo(values[i * 3], values[i * 3 + 1]);
-                    }
-                    canvas.drawPath(path, paint);
-                }
+                paint.setColor(resolveStrokeColor(p.getStrokePaint()));
+                drawStroke(canvas, (float[]) path2D.getObjectProperty(256), paint);
             }
             if (callback != null) {
                 callback.onMerged(bitmap);
@@ -97,4 +91,25 @@
         }
 
     }
+
+    // The array holds one triple per point: x and y first, then a third value that
+    // GraffitiView.restore reads as time; only x and y are used here. Integer division drops a
+    // trailing partial triple; e.g. 7 values give 2 points.
+    private static void drawStroke(Canvas canvas, float[] values, Paint paint) {
+        int pointCount = values == null ? 0 : values.length / POINT_STRIDE;
+        if (pointCount == 0) {
+            return;
+        }
+        if (pointCount == 1) {
+            // A path with nothing but a moveTo leaves no mark, so the point is drawn directly.
+            canvas.drawPoint(values[0], values[1], paint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(values[0], values[1]);
+        for (int i = 1; i < pointCount; i++) {
+            path.lineTo(values[i * POINT_STRIDE], values[i * POINT_STRIDE + 1]);
+        }
+        canvas.drawPath(path, paint);
+    }
 }
